The sticker result dialog repeats itself. The two outcomes, won and not won, each set the content view, make the window transparent, stretch it to fill the screen and wire a close button. The steps that dismiss the dialog and post what=2 to the handler appear three times: once per close button and once for the back key. Any change to how the dialog closes, or to how its window is set up, has to be made in several places that can drift apart. The two outcomes should share that logic. Behaviour, layouts and the message posted to the handler must stay exactly as they are.

Today onCreate branches on whether the DObject's name equals the empty string. The not-won branch sets the zhaobaoresultnotdilaog layout and gives the window a ColorDrawable(0) background. It sets the layout to FILL_PARENT on both axes, looks up ar_result_not_closebtn and attaches a click listener. The won branch does the same four steps with zhaobaoresultdilaog and ar_result_closebtn. On top of that, it looks up the image and text views, starts the asynchronous picture download and sets the coloured "恭喜您获得" text. The only differences between the two branches' shared steps are one layout id and one button id.

Both click listeners have the same body: dismiss, build a Message, set what to 2 and send it through msgHandler. onKeyDown repeats those four lines for KEYCODE_BACK before returning true. So the dialog's single "I'm done" signal to the activity is spelled out three times. The activity almost certainly reacts to what=2 by resuming the camera search. If someone ever needs to add data to that message, or to change the order of dismiss and send, they must find and edit all three copies. Missing one would make the back key and a close button behave differently, and nothing would flag it.

I want one private helper that dismisses the dialog and posts what=2, called from the shared close listener and from onKeyDown. I will call it closeAndNotify. It builds the Message exactly as the copies do today: new Message(), what=2, sendMessage on msgHandler, after dismiss(). What the handler receives does not change at all.

For the window setup, I will compute the outcome once as a boolean, notWon, from the same expression the if uses now: "".equals(takeTreasureDObject.getName()). Then I set the content view with a conditional between the two layout ids, apply the transparent background and the FILL_PARENT layout once, and look up the close button with a conditional between the two button ids. Everything that only the won outcome needs stays inside an if (!notWon) block. That covers the image and name view lookups, the download callback and the Html text.

I considered keeping the if/else and only extracting a helper that takes a layout id and a button id. That leaves two call sites that still have to agree, and the branch structure hides that the dialogs differ only in two resource ids and the extra won content. Picking the ids with a ternary makes the one real difference obvious.

Another option is to return early when notWon, after the shared setup. That would also work. But a positive if block around the won-only content reads closer to the current structure, and it leaves the download and text lines at their present indentation, so they stay untouched.

The order of calls matters a little on Android. getWindow().setLayout should run after setContentView, as both branches do now, and findViewById only finds views once the content view is set. The new sequence keeps that: setContentView, then the window background and layout, then the button lookup and listener. In the won case the image and text lookups move from before the button lookup to after it. That has no effect, since the lookups are independent reads of the inflated layout. The download is still started before the Html text is set, so the comment saying the picture arrives after the text is shown remains true.

The null-name edge case must not change. "".equals(null) is false, so today a null name takes the won branch. It then shows "恭喜您获得 <font color='#FB3434'>null</font>" rendered through Html.fromHtml, and tries to download from getPicUrl(). With notWon computed by the identical expression, a null name still gives notWon false: the won layout, the ar_result_closebtn button and the same text. The comment above the check, which explains that null does not match, stays accurate and stays in place.

Two examples. Take a DObject whose name is "". Today the first branch runs: zhaobaoresultnotdilaog, transparent window, ar_result_not_closebtn. Tapping it dismisses and posts what=2. Under the new lines notWon is true, so the ternaries choose zhaobaoresultnotdilaog and ar_result_not_closebtn, the window setup is the same, the won block is skipped, and a tap calls closeAndNotify, which dismisses and posts what=2. Now take a name of "星星". Today the else branch shows zhaobaoresultdilaog, sets "恭喜您获得 <font color='#FB3434'>星星</font>" and downloads the picture. Under the new lines notWon is false, the ternaries pick zhaobaoresultdilaog and ar_result_closebtn, and the if (!notWon) block produces the same text and download.

onKeyDown keeps its shape. For KEYCODE_BACK it now calls closeAndNotify and still returns true, so the back key stays consumed after posting what=2. Other keys still fall through to super.onKeyDown. Its existing comment stays true and stays put. The header comment, that either close button and the back key dismiss the dialog and post what=2, also remains correct, since all three now share one path.

Nothing outside the class has to change. The constructor signature used by ARCameraActivity, which passes the activity, its msgHandler and response.getD().get(0), is untouched. The public fields stay as they are. The Message import is still needed by the helper. The local String named message in the won block never sat beside Message locals in the same method, since those were declared inside the separate onClick methods, so there was no naming clash to remove.

A test should pin down the three exits. Clicking the not-won close button, clicking the won close button and pressing back should each dismiss the dialog and deliver exactly one message with what equal to 2 to the handler. Back should also return true. Separately, it should confirm that an empty name inflates the not-won layout and that a non-empty or null name inflates the won layout with the expected Html text.

@@ -54,40 +54,24 @@
 
 		// A name equal to the empty string selects the not-won layout; a null name does not match
 		// and takes the won branch.
-		if ("".equals(takeTreasureDObject.getName())) {
-			//没有获得贴纸
-			setContentView(R.layout.zhaobaoresultnotdilaog);
-			// ColorDrawable(0) is fully transparent, so only the layout's own background shows;
-			// FILL_PARENT on both axes stretches the window to its full available size.
-			getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-			// Each layout has its own close button id, so the lookup differs per branch.
-			baobeimakesure = (TextView) findViewById(R.id.ar_result_not_closebtn);
-			baobeimakesure.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-					Message message = new Message();
-					message.what=2;
-					msgHandler.sendMessage(message);
-				}
-			});
+		boolean notWon = "".equals(takeTreasureDObject.getName());
+		//没有获得贴纸 -> zhaobaoresultnotdilaog
+		setContentView(notWon ? R.layout.zhaobaoresultnotdilaog : R.layout.zhaobaoresultdilaog);
+		// ColorDrawable(0) is fully transparent, so only the layout's own background shows;
+		// FILL_PARENT on both axes stretches the window to its full available size.
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+		// Each layout has its own close button id, so the lookup picks the one matching the layout.
+		baobeimakesure = (TextView) findViewById(notWon ? R.id.ar_result_not_closebtn : R.id.ar_result_closebtn);
+		baobeimakesure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeAndNotify();
+			}
+		});
 
-		}else{
-			setContentView(R.layout.zhaobaoresultdilaog);
-			getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+		if (!notWon) {
 			img_cl = (ImageView) findViewById(R.id.ar_tiezhi_img);
 			text_name_cl = (TextView) findViewById(R.id.ar_gongxi_text);
-
-			baobeimakesure = (TextView) findViewById(R.id.ar_result_closebtn);
-			baobeimakesure.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-					Message message = new Message();
-					message.what=2;
-					msgHandler.sendMessage(message);
-				}
-			});
 
 			// The picture loads asynchronously; the callback casts the response to Bitmap and sets
 			// it when it arrives, after the text below is already shown.
@@ -102,18 +86,20 @@
 			String message = "恭喜您获得 <font color='#FB3434'>"+takeTreasureDObject.getName()+"</font>";
 			text_name_cl.setText(Html.fromHtml(message));
 		}
+	}
 
-
-
+	// Dismisses the dialog and posts what=2 to the handler; shared by both close buttons and the back key.
+	private void closeAndNotify() {
+		dismiss();
+		Message message = new Message();
+		message.what=2;
+		msgHandler.sendMessage(message);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			dismiss();
-			Message message = new Message();
-			message.what=2;
-			msgHandler.sendMessage(message);
+			closeAndNotify();
 			// Returning true consumes the back key after posting what=2.
 			return true;
 		}
